Tapping the praise icon on a comment is fragile. The tap handler remembers the row number from when the row was drawn, and the server response is applied to whatever sits at that number when it comes back. If comments shift in between, the wrong comment can be toggled or shown. A quick double tap also sends two toggles that cancel each other out. Overlapping requests can close each other's loading dialog. A tap should always toggle the comment the user sees, and repeat taps should be ignored while that comment's request is still running.

Today onBindViewHolder wires the icon with a lambda that captures the `position` argument of the bind. RecyclerView does not rebind a row just because its index changed. After an insert or removal above it, the row keeps the old lambda, and a tap calls onPraiseClick with a stale index. togglePraise then reads `comments.get(position).getId()` for the request, so the toggle can be sent for a different comment than the one on screen.

The callback has the same weakness. In onNext the code reads and writes `comments.get(position)` using the index captured when the request started, and then calls `notifyItemChanged(position)`. Network calls take time. If the list moved during that time, the flag of some other comment flips locally while the server changed the original one. The screen then disagrees with the server on two rows.

Nothing stops repeated requests for the same comment either. Each call to togglePraise starts a new request. Two taps before the first response arrives send two toggles. Both succeed, the server ends where it started, and locally the flag is flipped twice. The user sees nothing change even though two writes went out. Whether the LoadingDialog blocks input is probably up to that class. The adapter should not rely on it.

The dialog handling is awkward as well. Every call assigns a new LoadingDialog to the `loadingDialog` field, and both callbacks dismiss whatever the field holds when they run. With two overlapping requests, the first response dismisses the second dialog, and the first dialog is never dismissed. The comment above the assignment describes this pattern exactly, so that comment has to change along with the code.

My plan has four parts. First, the click listener reads the holder's current adapter position at tap time instead of using the bind-time index. It returns early if that is NO_POSITION, which happens while a row is being removed. getAdapterPosition exists on every RecyclerView version this project could be on. The lambda already has `holder` in scope, so this needs no new plumbing.

Second, the adapter keeps a set of comment ids whose praise request is in flight. togglePraise adds the id before it sends anything. If the add returns false, the id is already pending and the call returns quietly. I key the set by id rather than by index because ids do not move when the list does. I store them as Object because all I know of getId is that its value goes into the request map today. Boxing a primitive id into the set works the same way as boxing it into that map, and the value sent in "commentsId" is unchanged.

Third, the callbacks stop trusting the captured index. They look the comment up by id in the current list with a small private helper that scans `comments` and compares with Objects.equals. Objects.equals handles a null id and boxed primitives without special cases. If the comment is still present, its flag is flipped on success and its row is rebound. If it has gone, there is no row to update and nothing happens. That beats writing into whatever now holds the old index.

Fourth, togglePraise keeps its own dialog in a final local and dismisses that one in both callbacks. It still assigns the field, because the field is public and some caller may read it. So `loadingDialog` still means "the most recent dialog", and each request closes exactly the dialog it opened.

The in-flight state also shows on screen. onBindViewHolder disables the icon while its comment's id is in the pending set. togglePraise calls notifyItemChanged on the tapped row right after marking it pending, so the icon goes disabled at once. A disabled view does not dispatch clicks, so this is a second guard beside the set check. It also gives the user a cue that something is running. Both outcomes of onNext, and onError, remove the id and rebind the row, which enables the icon again. Failure paths must also rebind. Otherwise a failed request would leave the icon disabled for good.

I considered disabling the icon in place from the click handler, with no pending set. That breaks under recycling. A recycled holder would carry the disabled state to a different comment, and the state would be lost when the row scrolls off and back. The set survives rebinds, so the bind code can always draw the truth. I also considered an optimistic update with rollback. The header comment states as a property of the class that the icon changes only after the server accepts the change, and I want to keep that. The header gains one sentence about ignored repeat taps, and the comment inside onNext is rewritten to say the comment is found by id.

Here is an example. Three comments with ids 10, 11 and 12 sit at indices 0, 1 and 2. Comment 11 has isPraise 0. The user taps comment 11, and then a comment is inserted at the top of the list. Under the present lines the request goes out for id 11 because the tap came before the insert. But onNext reads `comments.get(1)`, which is now comment 10, flips it, and rebinds index 1. Comment 11, now at index 2, still shows unpraised although the server recorded the praise. Under the new lines onNext finds id 11 at index 2, sets its isPraise from 0 to 1 and rebinds index 2. Comment 10 is untouched.

Now a double tap on comment 12, which has isPraise 1. Under the present lines two requests go out, the flag becomes 0 and then 1 again, and the server toggles twice. Under the new lines the first tap adds 12 to the pending set and disables the icon. A second tap that slips through before the rebind reaches togglePraise, the add returns false, and nothing is sent. One response arrives, the flag becomes 0, and the id is cleared.

Callers see no breaking change. The constructor, the public fields and the signature of togglePraise stay as they are, so creating the adapter from the fragment with the activity and the comment list works as before. togglePraise is now a no-op while a request for the same comment is outstanding. That is the behaviour the task asks for. Messages, the login prompt and the request parameter name are untouched.

Tests should pin down several things. A second togglePraise for the same position before the callback fires sends no second request. onNext after an item is inserted above flips the comment with the requested id and not the one at the old index. onError and an unsuccessful response both clear the pending state and re-enable the icon on rebind. A response for a comment that has since been removed changes no other comment. When two requests overlap, each dismisses its own dialog.

@@ -3,7 +3,8 @@
  * comment's praise through the API when the icon is tapped. If the user is signed out, the tap
  * opens a confirmation that leads to the login screen instead. On a successful response the
  * adapter flips the comment's local flag and rebinds that row, so the icon changes only after the
- * server accepts the change.
+ * server accepts the change. While a comment's request is running its icon is disabled and further
+ * taps on it are ignored.
  */
 package com.alveren.sprout.adapter;
 
@@ -31,7 +32,10 @@
 import app.net.ApiSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import base.BaseResponse;
 
@@ -48,6 +52,8 @@
     public LayoutInflater inflater;
     public List<GoodsComment> comments;
     public LoadingDialog loadingDialog;
+    // Ids of comments whose praise request has been sent and not yet answered.
+    private final Set<Object> pendingPraiseIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<GoodsComment> list) {
         this.context = context;
@@ -75,7 +81,18 @@
         // Only an isPraise of exactly 1 shows the praised icon; every other value shows the
         // unpraised one.
         holder.binding.imageView.setImageBitmap(comment.getIsPraise() == 1 ? praisedIcon : unpraisedIcon);
-        holder.binding.imageView.setOnClickListener((v) -> onPraiseClick(position, v));
+        // While a praise request for this comment is running the icon is disabled, so it cannot
+        // be tapped again until the row is rebound with the answer.
+        holder.binding.imageView.setEnabled(!pendingPraiseIds.contains(comment.getId()));
+        holder.binding.imageView.setOnClickListener((v) -> {
+            // The position is read when the tap happens, not when the row was bound, so a row that
+            // moved after an insert or removal still toggles the comment it shows.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPraiseClick(current, v);
+        });
         holder.binding.textViewSecond.setText(comment.getCreateTime());
     }
 
@@ -97,28 +114,48 @@
     }
 
     public final void togglePraise(int position) {
-        // A new dialog is made on each call and stored in the field, and the callbacks below
-        // dismiss that stored dialog.
-        loadingDialog = new LoadingDialog();
-        loadingDialog.show(this.context);
+        final Object commentId = comments.get(position).getId();
+        // A second toggle for a comment whose request is still running is ignored, so a quick
+        // double tap cannot send two toggles that cancel each other out on the server.
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+        // Rebinding the row disables its icon until the answer arrives.
+        notifyItemChanged(position);
+
+        // Each call keeps its own dialog and the callbacks below dismiss that one, so one request
+        // cannot close another request's dialog. The field still points at the latest dialog.
+        final LoadingDialog dialog = new LoadingDialog();
+        loadingDialog = dialog;
+        dialog.show(this.context);
         HashMap map = new HashMap<>();
-        map.put("commentsId", comments.get(position).getId());
+        map.put("commentsId", commentId);
 
         ApiClient.requestConfirmCommentsPraise(map, new ApiSubscriber<BaseResponse>() {
 
             @Override
             public void onNext(BaseResponse response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                pendingPraiseIds.remove(commentId);
+                // The comment is looked up again by id, because rows may have moved while the
+                // request was running.
+                int current = indexOfComment(commentId);
                 if (response.isSuccess()) {
-                    int isPraise = comments.get(position).getIsPraise();
-                    // The flag is flipped locally, where 1 becomes 0 and any other value becomes
-                    // 1. notifyItemChanged then rebinds the row with the new icon.
-                    comments.get(position).setIsPraise(isPraise == 1 ? 0 : 1);
-                    notifyItemChanged(position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        // The flag is flipped locally, where 1 becomes 0 and any other value
+                        // becomes 1.
+                        GoodsComment target = comments.get(current);
+                        int isPraise = target.getIsPraise();
+                        target.setIsPraise(isPraise == 1 ? 0 : 1);
+                    }
                 } else {
-                    // On a failed response the row is left as it was and the server's message is
+                    // On a failed response the flag is left as it was and the server's message is
                     // shown.
                     ToastUtils.show(context, response.getMessage());
+                }
+                // The row is rebound either way, which enables the icon again and shows the flag.
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
                 }
             }
 
@@ -126,8 +163,13 @@
             public void onError(Throwable e) {
                 // The dialog is dismissed here as well as in onNext, so it closes whichever
                 // callback runs.
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                pendingPraiseIds.remove(commentId);
                 ToastUtils.show(context, R.string.network_err);
+                int current = indexOfComment(commentId);
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
 
             @Override
@@ -135,6 +177,17 @@
 
             }
         });
+    }
+
+    // Returns the current index of the comment with the given id, or NO_POSITION if it is no
+    // longer in the list.
+    private int indexOfComment(Object commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).getId(), commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
